Block workers in the quality descriptor run are handled poorly once something goes wrong or runs slowly. One failed block brings up its error dialog again at every later wait. Submission also stops regularly until the whole batch has drained, which leaves threads idle. If the run is interrupted without being cancelled, its remaining workers keep going.

Please report each failed block once, keep work flowing under the present limit on outstanding workers, notice cancellation while waiting, and stop leftover workers however a run ends early. Successful results, dialog texts and the progress range must stay the same.

The weak spot is the life of a block worker after it is submitted. The submission loop counts submissions, and after every 101 of them it scans the whole of blockTasks, polls each non-null slot until it is done, and calls get(). A second copy of that scan runs after the loops to pick up the rest. Both copies handle a failing worker in the same way, and both get it wrong.

The fault is where the slot is cleared. The assignment of null sits directly after get() inside the try, so it is only reached on success. When get() throws ExecutionException, the dialog is shown and the slot keeps its worker. The next scan finds a non-null, finished worker, calls get() again, receives the same exception and shows the same dialog again.

With numbers: take 250 blocks where the worker at index 10 fails. The first wait comes after submission 101, the second after 202, and the final scan follows the loops. All three reach index 10 with the slot still filled, so one failure gives three dialogs. Many failing blocks multiply that, and the user has no way to tell repeats from new failures.

The second problem is the shape of the wait. After 101 submissions nothing new is queued until every one of them has finished. Towards the end of each batch fewer and fewer workers remain, so threads that could take the next block have nothing to do. A single slow block at the end of a batch holds up all the blocks behind it, although the limit only exists to bound how many are outstanding.

I considered only moving the null assignment so it also runs after a failure. That cures the repeated dialog, but it has to be done in both copies and keeps the full drain. What I prefer is one method, collectWorkers, that collects in submission order up to a given index and remembers in collectedCount how far it has come. Each slot is then visited exactly once by construction, and a failure cannot be reported twice whatever happens to the slot.

The same method gives a rolling window almost for free. After each submission I ask for everything up to taskIndex minus maxOutstanding, with maxOutstanding at 100. For the first 100 submissions that end index is zero or negative and the loop body never runs. At submission 101 it is 1, so only index 0 is waited for. The peak of 101 uncollected workers is the one the batch count allows today, so the executor carries no heavier load.

In the 250-block example, index 10 is now collected right after submission 111, its dialog appears once, and the cursor moves past it. The closing call, with blockCount as its end, takes only indexes 150 to 249. A failed block is still tolerated and the run carries on with the other blocks, because nothing here suggests that the missing block should abort the whole result.

The window does not remove every stall. If the oldest worker is very slow, the next submission still waits for it even when the younger ones have finished. Picking whichever worker finishes first would avoid that, but it needs a completion queue and makes the progress figure harder to define. Waiting on the oldest keeps the order simple and removes the regular full drain, which is the larger cost.

Progress keeps its mapping onto 5 to 90. The formula still takes the index of the awaited worker plus its own fraction, multiplied by one over the block count, times 85 plus 5. For 200 blocks, index 100 at 50 percent gives 47.7 and is reported as 47 both before and after. I keep the order of the arithmetic too, so truncation cannot shift a value. Updates can come at different moments, since waits are now spread over the run, but the index only moves forward, so the value does not slip back.

Cancellation inside the wait relies today on the sleep being interrupted. A cancel that does not interrupt goes unnoticed until the scan has finished. I check isCancelled before each worker and after each sleep, so such a cancel ends the wait after one 50 ms poll at most. The comment on the per-block check in the submission loop says a cancel only takes effect after that block's offsets are submitted, which is no longer the full picture, so it has to change as well.

An interruption during the wait still makes computeDescriptors return null, so get() still gives null to whoever asks. The small difference is an interruption thrown by get() itself, which is swallowed today; I treat it like an interrupted sleep, since both mean the run is being asked to stop. In that case neither the cursor nor the slot moves, so the worker stays in blockTasks, where the cleanup can find it.

The cleanup in done() has its own gap. The code that cancels unfinished workers is written three times, once in each catch. An interrupted run that returns null makes get() succeed, so none of the catches runs. The array reference is then simply dropped at the end, and the outstanding workers go on computing for nobody.

I move that loop into cancelOutstandingWorkers and call it at the top of done(), before get(). A run that finishes normally has already set blockTasks to null, so the call does nothing there. Calling it first also means workers are stopped before any failure dialog opens, which is the order the ExecutionException branch has now. The catches shrink to what really differs, which is the dialog for a failure of the task itself, with its text unchanged. The registration task creates these tasks and stores the value of get(), so I leave the constructor, the result and the exceptions alone.

A test should pin down four things. With more than 202 blocks and one early failing worker, the error is shown once and the run still returns its result. With a worker held open, no more than 101 workers are uncollected at any moment, and later blocks are submitted before an entire batch has drained. Interrupting the background thread without cancelling gives null and leaves every unfinished worker cancelled. A cancel without interruption ends the wait although the awaited worker is still running. The first will probably need a stand-in for the dialog, since it is called statically.

@@ -3,7 +3,8 @@
  * computeDescriptors derives a level range from the point count and shape type and writes it into
  * the shared CandidateCollector settings. It can move star coordinates through LensDistortion,
  * then tiles the image into overlapping blocks at each level and submits one ShapeWorker2 per
- * block to TalbeVik.taskExecutor. Each worker receives this task, whose levelSets hold one
+ * block to TalbeVik.taskExecutor, collecting the oldest workers along the way so that only a
+ * bounded number is outstanding. Each worker receives this task, whose levelSets hold one
  * comparator-ordered set per level, and once every worker is collected those sets are turned into
  * trees. done() cancels workers still outstanding when the run fails, is cancelled or is
  * interrupted, then drops the task's references.
@@ -41,10 +42,14 @@
      */
     ArrayList levelSets = new ArrayList();
     /**
-     * Holds one worker per block in submission order; a slot is set to null once its worker's
-     * result has been collected, so later waits skip it.
+     * Holds one worker per block in submission order; a slot is set to null once its worker has
+     * been collected, whether it succeeded, failed or was cancelled.
      */
     ShapeWorker2[] blockTasks;
+    /**
+     * Index of the oldest worker not collected yet; every slot of blockTasks below it is done with.
+     */
+    private int collectedCount;
     /**
      * This task writes the level, grid and image size fields into the shared settings before any
      * block worker is created.
@@ -393,15 +398,11 @@
             }
         }
 
-        // The counter is compared after it is incremented, so a wait happens after every 101
-        // submissions.
-        int batchSize = 100;
-        int submittedSinceWait = 0;
+        // Once more than this many workers are uncollected, the oldest is waited for before the
+        // next block is submitted.
+        int maxOutstanding = 100;
         this.blockTasks = new ShapeWorker2[blockCount];
-        int taskCount = blockCount;
-        // Worker progress maps onto the range 5 to 90: with 200 tasks, index 100 at 50 percent
-        // gives (100 + 0.5) / 200 * 85 + 5 = 47.7, reported as 47.
-        double progressPerTask = 1.0D / taskCount;
+        this.collectedCount = 0;
         int taskIndex = 0;
 
         for (int level = settings.minLevel; level <= settings.maxLevel; ++level) {
@@ -420,8 +421,9 @@
 
             for (int row = 0; row < divisionCount; ++row) {
                 for (int col = 0; col < divisionCount; ++col) {
-                    // Cancellation is checked once per block, so a cancel takes effect only after
-                    // that block's offsets have been submitted.
+                    // Cancellation is checked once per block here and again while workers are
+                    // collected, so a cancel waits for the rest of a block's offsets only when
+                    // there is nothing to collect yet.
                     if (this.isCancelled()) {
                         return null;
                     }
@@ -446,44 +448,10 @@
                             this.blockTasks[taskIndex] = new ShapeWorker2(this, stars, left, right, top, bottom, level - settings.minLevel);
                             TalbeVik.taskExecutor.submit(this.blockTasks[taskIndex]);
                             ++taskIndex;
-                            // After each batch, wait for the submitted tasks before queuing more
-                            if (++submittedSinceWait > batchSize) {
-                                submittedSinceWait = 0;
-
-                                // Every slot is scanned, not just the last batch, and collected
-                                // slots are null, so each wait covers all workers submitted so
-                                // far.
-                                for (int i = 0; i < taskCount; ++i) {
-                                    if (this.blockTasks[i] != null) {
-                                        while (!this.blockTasks[i].isDone()) {
-                                            try {
-                                                // Polling every 50 ms rather than blocking in get()
-                                                // lets progress be reported while a worker runs; an
-                                                // interrupt abandons the whole computation with
-                                                // null.
-                                                Thread.sleep(50L);
-                                            } catch (InterruptedException e) {
-                                                return null;
-                                            }
-
-                                            this.setProgress(Math.min((int) (((double) i + (double) this.blockTasks[i].getProgress() / 100.0D) * progressPerTask * 85.0D + 5.0D), 100));
-                                        }
-
-                                        try {
-                                            // get() rethrows a worker failure as
-                                            // ExecutionException, which is shown in a dialog; on
-                                            // success the slot is cleared. Interruption or
-                                            // cancellation of a worker is ignored, and the scan
-                                            // moves on.
-                                            this.blockTasks[i].get();
-                                            this.blockTasks[i] = null;
-                                        } catch (InterruptedException e) {
-                                        } catch (ExecutionException e) {
-                                            WorkerErrorDialog.showWorkerError(e, new String("CreateReferenceDescriptorsInBlockTask"));
-                                        } catch (CancellationException e) {
-                                        }
-                                    }
-                                }
+                            // The end index stays at or below 0 for the first maxOutstanding
+                            // submissions, so nothing is waited for until the window is full.
+                            if (!this.collectWorkers(taskIndex - maxOutstanding)) {
+                                return null;
                             }
                         }
                     }
@@ -491,29 +459,9 @@
             }
         }
 
-        // This final wait covers the workers submitted since the last batch wait, with the same
-        // polling, progress and error handling.
-        for (int i = 0; i < taskCount; ++i) {
-            if (this.blockTasks[i] != null) {
-                while (!this.blockTasks[i].isDone()) {
-                    try {
-                        Thread.sleep(50L);
-                    } catch (InterruptedException e) {
-                        return null;
-                    }
-
-                    this.setProgress(Math.min((int) (((double) i + (double) this.blockTasks[i].getProgress() / 100.0D) * progressPerTask * 85.0D + 5.0D), 100));
-                }
-
-                try {
-                    this.blockTasks[i].get();
-                    this.blockTasks[i] = null;
-                } catch (InterruptedException e) {
-                } catch (ExecutionException e) {
-                    WorkerErrorDialog.showWorkerError(e, new String("CreateReferenceDescriptorsInBlockTask"));
-                } catch (CancellationException e) {
-                }
-            }
+        // This final wait covers the workers still in the window after the last submission.
+        if (!this.collectWorkers(blockCount)) {
+            return null;
         }
 
         // With the array cleared, done() finds no workers left to cancel after a normal finish.
@@ -583,61 +531,69 @@
     }
 
     /**
-     * SwingWorker calls this on the event dispatch thread once doInBackground ends, and get()
-     * rethrows how the run ended so each outcome can stop leftover workers.
+     * Waits for the workers from collectedCount up to, but not including, end, in submission order.
+     * Each worker is collected exactly once, so its failure is shown in one dialog only. Returns
+     * false if the run was cancelled or interrupted, leaving the remaining workers in blockTasks
+     * for done() to cancel.
+     */
+    private boolean collectWorkers(int end) {
+        while (this.collectedCount < end) {
+            if (this.isCancelled()) {
+                return false;
+            }
+
+            int index = this.collectedCount;
+            ShapeWorker2 worker = this.blockTasks[index];
+            try {
+                while (!worker.isDone()) {
+                    // Polling every 50 ms rather than blocking in get() lets progress be reported
+                    // and a cancel be noticed while a worker runs.
+                    Thread.sleep(50L);
+                    if (this.isCancelled()) {
+                        return false;
+                    }
+
+                    // Worker progress maps onto the range 5 to 90: with 200 tasks, index 100 at 50
+                    // percent gives (100 + 0.5) / 200 * 85 + 5 = 47.7, reported as 47.
+                    double progressPerTask = 1.0D / this.blockTasks.length;
+                    this.setProgress(Math.min((int) (((double) index + (double) worker.getProgress() / 100.0D) * progressPerTask * 85.0D + 5.0D), 100));
+                }
+
+                worker.get();
+            } catch (InterruptedException e) {
+                return false;
+            } catch (ExecutionException e) {
+                // A failed block is reported and the run goes on with the other blocks.
+                WorkerErrorDialog.showWorkerError(e, new String("CreateReferenceDescriptorsInBlockTask"));
+            } catch (CancellationException e) {
+            }
+
+            this.blockTasks[index] = null;
+            ++this.collectedCount;
+        }
+
+        return true;
+    }
+
+    /**
+     * SwingWorker calls this on the event dispatch thread once the run has ended or been cancelled.
+     * Leftover workers are stopped first, whatever the outcome, and then get() rethrows a failure
+     * so that it can be shown.
      */
     @Override
     public void done() {
+        // An interrupted run returns null and get() succeeds, so this cannot be left to the catch
+        // clauses below.
+        this.cancelOutstandingWorkers();
+
         try {
             this.get();
         } catch (InterruptedException e) {
-            // blockTasks is non-null here only if the run stopped with workers outstanding;
-            // unfinished ones are cancelled with interruption.
-            if (this.blockTasks != null) {
-                for (int i = 0; i < this.blockTasks.length; ++i) {
-                    if (this.blockTasks[i] != null) {
-                        if (!this.blockTasks[i].isDone()) {
-                            this.blockTasks[i].cancel(true);
-                        }
-
-                        this.blockTasks[i] = null;
-                    }
-                }
-
-                this.blockTasks = null;
-            }
         } catch (ExecutionException e) {
-            if (this.blockTasks != null) {
-                for (int i = 0; i < this.blockTasks.length; ++i) {
-                    if (this.blockTasks[i] != null) {
-                        if (!this.blockTasks[i].isDone()) {
-                            this.blockTasks[i].cancel(true);
-                        }
-
-                        this.blockTasks[i] = null;
-                    }
-                }
-
-                this.blockTasks = null;
-            }
-
             // Only a failure of this task itself shows a dialog; interruption and cancellation
             // pass silently.
             WorkerErrorDialog.showWorkerError(e, new String("CreateQualityRegistrationDescriptorsTask"));
         } catch (CancellationException e) {
-            if (this.blockTasks != null) {
-                for (int i = 0; i < this.blockTasks.length; ++i) {
-                    if (this.blockTasks[i] != null) {
-                        if (!this.blockTasks[i].isDone()) {
-                            this.blockTasks[i].cancel(true);
-                        }
-
-                        this.blockTasks[i] = null;
-                    }
-                }
-
-                this.blockTasks = null;
-            }
         }
 
         // References are cleared on every path, so the inputs and level sets can be collected even
@@ -647,6 +603,26 @@
         this.blockTasks = null;
     }
 
+    /**
+     * Cancels, with interruption, every submitted worker that is not finished. blockTasks is
+     * non-null here only if the run stopped early.
+     */
+    private void cancelOutstandingWorkers() {
+        if (this.blockTasks != null) {
+            for (int i = 0; i < this.blockTasks.length; ++i) {
+                if (this.blockTasks[i] != null) {
+                    if (!this.blockTasks[i].isDone()) {
+                        this.blockTasks[i].cancel(true);
+                    }
+
+                    this.blockTasks[i] = null;
+                }
+            }
+
+            this.blockTasks = null;
+        }
+    }
+
     @Override
     protected Object doInBackground() {
         // The returned array or null becomes the value of get().
